In a game share, a caller can pass its own share text instead of letting the screen build one. Today that text goes to every channel exactly as given. Any {name} or {url} placeholders in it are never filled in, so recipients see the raw tokens. Built texts do get these placeholders filled.

Supplied text should be filled the same way as built texts, with the same fallbacks when the title or address is blank. Text without placeholders must stay as it is. Filling should also insert the game name and address as they are: a name that itself contains "{url}" should not be rewritten.

The share screen has two ways to produce channel texts for a game share, which is key_type 0 or a missing key_type. If share_content is non-blank, initData passes that one string to shareWebWithThumbUrl five times, once for each of wechat, circle, weibo, qq and qzone. Otherwise it calls buildShareText once per channel. buildShareText takes the configured content from ShareConfigManager or falls back to a string resource. It then replaces every {name} with the title, or the app name if the title is blank, and every {url} with the target url, or a fixed fallback address if that is blank.

The first path skips placeholder filling completely, and the comment above it says so. The two paths therefore disagree on what a share text is. Suppose a caller passes a template in the same style as the configured ones, for example "Play {name} now: {url}" with share_title "Snake" and share_target_url set to some address U. Today all five channels send "Play {name} now: {url}" word for word. The same template coming from ShareConfigManager would become "Play Snake now: U". Nothing in the supplied-content path warns the caller that placeholders are not supported. Whoever writes share_content on the calling side most likely copies the configured templates, and then the literal braces reach the recipients.

Filling is cheap and safe for content that has no placeholders. "Snake is fun" with title "Snake" comes out as "Snake is fun" both today and after the fix, because there is nothing to replace. The fix only changes text that contains {name} or {url}, and that text is broken today.

I want the supplied content and the built texts to go through exactly the same filling code, including the fallbacks. The filling lives at the end of buildShareText, after the template lookup. I will move it into its own private method that takes the template text, the game name and the game url. buildShareText keeps its public signature and ends by returning that method's result. The game branch of initData fills share_content once with shareTitle and shareTargetUrl and passes the filled string to all five channel slots. The string is the same for every channel, so filling it once is enough.

I considered a smaller fix: the game branch could call shareContent.replace for {name} and {url} inline. That would copy the blank-title and blank-url fallbacks into a second place, and the two copies could drift. Another idea is to route the supplied content through buildShareText with some special type. That would mix two different things, looking up a template by type and channel and filling a given template. A separate filling method keeps the lookup and the filling apart and gives both callers the same behaviour.

While I am moving the filling, I also want to fix how it substitutes. The present code runs two replace calls in order, {name} first and then {url}. So the text inserted for {name} is scanned again for {url}. With a title "{url} runner", a template "{name}" becomes "{url} runner" and then "U runner", so part of the game's own name is lost. The reverse case cannot happen, because {name} is already gone when the url goes in. The result depends on replacement order, which nobody would expect. This matters more now, because filling will run on text supplied from outside and not only on the app's own templates. I will fill in a single left-to-right pass over the template. At each position the pass checks whether a placeholder starts there. If one does, it appends the replacement value and skips past the token. Otherwise it copies the character. Inserted values are never scanned again, so "{url} runner" stays "{url} runner".

For ordinary input the single pass gives the same result as the two replace calls. String.replace replaces every non-overlapping occurrence from left to right. The two tokens cannot overlap, since each starts with a brace and ends at the first closing brace. A template with several {name} tokens gets every one replaced, just as today. Text that contains only a brace, or an unknown token like "{title}", is copied unchanged, also as today.

The fallbacks stay exactly as they are. A blank gameName becomes ResHelper.getString(R.string.h5_app_name), and a blank gameUrl becomes the same fixed fallback address literal that is already in the file. I work both out once, before the scan. ResHelper is then called at most once per fill, even when the template has no {name}. Calling it is harmless, since it only reads a string resource. One consequence for supplied content: a game share with share_content "Get it at {url}" and no share_target_url now sends the fallback address instead of "{url}". Built texts have always done this, and it is the intended fallback.

There is one case I will leave as it is. If ShareConfigManager returns blank content for an unknown channel, shareContent can be null when filling starts. Today replace throws on it. After the fix, the text.length() call that sizes the StringBuilder throws the same way, before the fill loop starts. All five channels used by this screen have a resource fallback, so the case cannot come up here. Adding a guard is a separate matter from this fix. Supplied content is only filled after the existing isBlank check, so it is never null when it reaches the filler.

The app-share branch, for any key_type other than 0, still ignores share_content and builds its texts through buildShareText. I keep that as it is. feedbackGameId is still read only in the game branch, and the visibility of the feedback button does not change.

Some comments have to change so that they stay true. The comment in initData says the supplied content is used unchanged with no substitution. It will instead say that the content is filled like the built texts, and that text without placeholders is unchanged. The buildShareText Javadoc describes the replacements itself. It will now say that the text is handed to the filling method, with the same rules, and keep the "Snake" moments example, which is still correct. The class header says texts have {name} and {url} filled in, and I will extend it to cover supplied content. The placeholder tokens become two private static final constants next to the fields, so the scan and the comments refer to one spelling.

A test should pin down the following. A game share with share_content "Play {name} now: {url}", title "Snake" and target U hands "Play Snake now: U" to all five channel arguments. Content without placeholders goes through unchanged. Blank title and blank target in supplied content fall back to the app name and the fixed address. buildShareText("game", "circle", "Snake", U) with nothing configured still gives the moments resource with Snake filled in. A name containing "{url}" is inserted literally and not expanded. A template with repeated {name} tokens has each one replaced.

None of this affects what other code relies on. The route, the extras keys, the public buildShareText signature and its result for ordinary names, and the argument order passed to shareWebWithThumbUrl all stay the same. The visible changes are these: supplied game share text now has its placeholders filled, and a game name containing a literal "{url}" keeps it.

@@ -3,7 +3,9 @@
  * binds the views and click handlers. initData then reads the share extras, builds one text per
  * channel and hands all five to H5ShareLayout, using views that initView must already have bound.
  * Texts come from ShareConfigManager by type and channel, fall back to string resources, and have
- * {name} and {url} filled in. Tapping outside or cancel finishes with an exit animation; share SDK
+ * {name} and {url} filled in. A share_content passed for a game share is used for every channel
+ * and has its {name} and {url} filled in the same way. Tapping outside or cancel finishes with an
+ * exit animation; share SDK
  * results are forwarded to UMShareAPI, which is released on destroy.
  */
 package com.h4399.gamebox.module.share;
@@ -33,6 +35,12 @@
 @Route(path = "/app/share")
 public class ShareActivity extends H5BaseActivity {
 
+  /**
+   * Placeholders filled in by fillShareText; any other text in a share template is kept as is.
+   */
+  private static final String NAME_PLACEHOLDER = "{name}";
+  private static final String URL_PLACEHOLDER = "{url}";
+
   private LinearLayout contentLayout;
   private H5ShareLayout shareLayout;
   private TextView cancelView;
@@ -80,12 +88,14 @@
     int shareType = bundle.getInt("key_type", 0);
     if (shareType == 0) {
       feedbackGameId = bundle.getString("share_feedback_gameId");
-      // A non-blank share_content is used unchanged for every channel, with no {name} or {url}
-      // substitution.
+      // A non-blank share_content is used for every channel. Its {name} and {url} are filled in
+      // the same way as the built texts, so a template passed by the caller does not reach the
+      // recipients with its placeholders still in it. Text without placeholders is unchanged.
       if (!StringUtils.isBlank(shareContent)) {
-        shareLayout.shareWebWithThumbUrl(shareTitle, sharePicUrl, shareTargetUrl, shareContent,
-            shareContent, shareContent,
-            shareContent, shareContent);
+        String filledContent = fillShareText(shareContent, shareTitle, shareTargetUrl);
+        shareLayout.shareWebWithThumbUrl(shareTitle, sharePicUrl, shareTargetUrl, filledContent,
+            filledContent, filledContent,
+            filledContent, filledContent);
       } else {
         // One text is built per channel. They are passed to shareWebWithThumbUrl in the fixed
         // order wechat, circle, weibo, qq, qzone.
@@ -172,8 +182,9 @@
 
   /**
    * ShareConfigManager's content for the channel wins; when it is blank, a string resource is
-   * picked by type and channel. Every {name} then becomes gameName, or the app name if blank, and
-   * every {url} becomes gameUrl, or a fixed fallback address if blank. For example, type "game",
+   * picked by type and channel. The text is then filled by fillShareText: every {name} becomes
+   * gameName, or the app name if blank, and every {url} becomes gameUrl, or a fixed fallback
+   * address if blank. For example, type "game",
    * channel "circle", nothing configured and gameName "Snake" gives the moments resource with
    * {name} replaced by "Snake".
    */
@@ -222,18 +233,45 @@
       }
     }
 
+    return fillShareText(shareContent, gameName, gameUrl);
+  }
+
+  /**
+   * Replaces every {name} in text with gameName, or the app name if blank, and every {url} with
+   * gameUrl, or a fixed fallback address if blank. The text is scanned once from left to right and
+   * the inserted values are not scanned again, so a name that itself contains "{url}" is kept as
+   * it is. Text without placeholders comes back unchanged.
+   */
+  private String fillShareText(String text, String gameName, String gameUrl) {
+    String name;
     if (!StringUtils.isBlank(gameName)) {
-      shareContent = shareContent.replace("{name}", gameName);
-    } else {
-      shareContent = shareContent.replace("{name}", ResHelper.getString(R.string.h5_app_name));
-    }
-
+      name = gameName;
+    } else {
+      name = ResHelper.getString(R.string.h5_app_name);
+    }
+
+    String url;
     if (!StringUtils.isBlank(gameUrl)) {
-      shareContent = shareContent.replace("{url}", gameUrl);
-    } else {
-      shareContent = shareContent.replace("{url}", "http://app.example/app/");
-    }
-    return shareContent;
+      url = gameUrl;
+    } else {
+      url = "http://app.example/app/";
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      if (text.startsWith(NAME_PLACEHOLDER, index)) {
+        builder.append(name);
+        index += NAME_PLACEHOLDER.length();
+      } else if (text.startsWith(URL_PLACEHOLDER, index)) {
+        builder.append(url);
+        index += URL_PLACEHOLDER.length();
+      } else {
+        builder.append(text.charAt(index));
+        index++;
+      }
+    }
+    return builder.toString();
   }
 
   @Override
